The list of earlier order addresses only reports the position of the tapped row, and it reports it the same way whether the tap selected the row or cleared it. A screen has to look up the item's isSelect flag to know which happened. It also has no way to drop the selection through the adapter, for example when the user enters an address by hand.

Let a screen be told which address is selected now, or that none is, and let it clear the selection itself with the rows redrawn. Existing position listeners must keep working as they do today.

The selection lives in the isSelect flags of the RPreOrderInfoList items, and toggle is the only method of the adapter that maintains it. It reads the tapped item's flag into wasSelected, sets every flag to false, gives the tapped item the opposite of its earlier value, calls notifyDataSetChanged and then passes the position to positionSelectHandler. The handler holds one callback, onPositionSelected, which takes an Int and nothing else.

That Int is ambiguous. Suppose row 2 is selected. A tap on row 4 clears row 2, selects row 4 and calls the listener with 4. A tap on row 2 instead leaves nothing selected, yet the listener still gets 2, exactly as it would if row 2 had just been selected. The comment above the call admits this, because it tells the listener to read isSelect to tell the two cases apart. Every screen therefore has to index back into its own list and repeat a check whose answer toggle already had.

The second gap is in the other direction. toggle is private and driven by taps, so a screen that wants no earlier address selected has to write the flags itself and then remember to call notifyDataSetChanged. If it forgets the redraw, the radio buttons probably keep showing the old choice. The adapter already knows how to do both steps in the right order, so it should offer the operation.

I could change the meaning of the existing callback, for instance by calling it only on a select or by passing -1 on a deselect. Either would silently alter what present listeners receive, so I leave setOnPositionSelected and select alone. Instead, the handler gets a second callback, set through setOnSelectionChanged, which takes an RPreOrderInfoList?. The item itself is more useful than a position here, because null then says plainly that no address is selected, and the screen needs no lookup in either case.

For the clearing side I add clearSelection to the adapter. It and toggle need the same work, namely writing every flag, redrawing every row and telling the new listener, so that work moves into a private applySelection, which takes the item to select or null. toggle then only decides which of the two to pass. The loop can set each flag with info === selected in a single pass. I compare by identity rather than with ==, because two earlier orders could be equal by value if the item class defines equality that way, and only the tapped one should be marked.

With the same starting point, row 2 selected, a tap on row 4 now calls the selection listener with stores[4] and then the position listener with 4. A tap on row 2 calls the selection listener with null and then the position listener with 2. The flags end up as they do today in both cases. A call to clearSelection leaves every flag false and calls the selection listener once with null. The position listener stays silent there, since no row was tapped and no position would be honest.

The order of the two listeners matters in one case. A position listener might itself call clearSelection. If the selection listener ran last, it would first hear null from the nested call and then the already stale item from the outer tap. With the selection listener first, it hears the item and then null, so its last value matches the flags. For the same reason, both run only after the flags are written, as the position listener does now.

clearSelection returns early when no flag is set. Without that guard, a screen that calls it on every keystroke of an address field would redraw the whole list each time and receive a null that reports no change. The constructor keeps its single argument, so DeliveryInputAddrFragment, which builds the adapter with PreOrderStoreAdapter(preOrderStores), still compiles and sees no difference until it sets the new listener. The comments that describe toggle and the handler also need updating, because the position is no longer the only thing reported.

A test should set both listeners and pin down three sequences: a tap on an unselected row, a second tap on the same row, and clearSelection after a select. For each it should check the flags, the value given to the selection listener and whether the position listener ran. A further case should call clearSelection with nothing selected and expect no callback at all. Since toggle is private, the taps have to go through a bound row's click listener, which probably calls for a test environment with Android views.

@@ -1,8 +1,10 @@
 /*
  * Rows of item_before_order_list show each RPreOrderInfoList, and the selection lives in the
  * items' own isSelect flags rather than in the adapter. A tap on the row or on its radio button
- * goes through toggle, which rewrites every flag, redraws the list and only then calls the
- * listener set on positionSelectHandler.
+ * goes through toggle, and a screen can drop an existing selection through clearSelection. Both
+ * rewrite every flag, redraw the list and only then call the listeners set on
+ * positionSelectHandler: the selection listener in both cases, the position listener only for a
+ * tap.
  */
 package app.delivery.search
 
@@ -16,7 +18,8 @@
 
 /**
  * Addresses of earlier orders. Tapping a row selects it (and clears the others) or, when it was
- * already selected, clears it; the handler is told the position after the flags have changed.
+ * already selected, clears it; the handler is told the address now selected, if any, and the
+ * tapped position after the flags have changed.
  */
 class PreOrderStoreAdapter(private val stores: List<RPreOrderInfoList>) : RecyclerView.Adapter<PreOrderStoreAdapter.PreOrderViewHolder>() {
 
@@ -24,9 +27,19 @@
 
     class PositionSelectHandler {
         private var onPositionSelected: ((Int) -> Unit)? = null
+        private var onSelectionChanged: ((RPreOrderInfoList?) -> Unit)? = null
 
         fun setOnPositionSelected(listener: (Int) -> Unit) {
             onPositionSelected = listener
+        }
+
+        /** The listener gets the address that is selected now, or null when none is. */
+        fun setOnSelectionChanged(listener: (RPreOrderInfoList?) -> Unit) {
+            onSelectionChanged = listener
+        }
+
+        fun changeSelection(selected: RPreOrderInfoList?) {
+            onSelectionChanged?.invoke(selected)
         }
 
         fun select(position: Int) {
@@ -45,18 +58,32 @@
 
     override fun getItemCount(): Int = stores.size
 
-    private fun toggle(position: Int) {
-        // Read before the loop clears it: with row 2 selected, tapping row 2 leaves nothing
-        // selected, while tapping row 4 selects row 4 and clears row 2.
-        val wasSelected = stores[position].isSelect
+    /**
+     * Leaves no address selected. The position listener is not called, as no row was tapped, and
+     * nothing happens when no address was selected.
+     */
+    fun clearSelection() {
+        if (stores.none { it.isSelect }) return
+        applySelection(null)
+    }
+
+    private fun applySelection(selected: RPreOrderInfoList?) {
         for (info in stores) {
-            info.isSelect = false
+            info.isSelect = info === selected
         }
-        stores[position].isSelect = !wasSelected
         // The row that was selected before may be anywhere in the list, so every row is redrawn.
         notifyDataSetChanged()
-        // The listener gets the position on a deselect too, so it must read isSelect to tell the
-        // two cases apart.
+        positionSelectHandler?.changeSelection(selected)
+    }
+
+    private fun toggle(position: Int) {
+        // With row 2 selected, tapping row 2 leaves nothing selected, while tapping row 4 selects
+        // row 4 and clears row 2.
+        val store = stores[position]
+        applySelection(if (store.isSelect) null else store)
+        // The position listener gets the position on a deselect too, so it must read isSelect to
+        // tell the two cases apart. It runs last: if it calls clearSelection, the selection
+        // listener still hears the null after the address.
         positionSelectHandler?.select(position)
     }
 
